When the ActionScript side adds a goal, a time limit of -1 means "no limit". Every other value is passed to the goal as a real limit, negative numbers included. A value such as -30 therefore registers a goal with a negative time limit instead of failing. Negative time limits other than -1 should be refused before any goal is built or registered, and the failure should be logged like other bad arguments.

The time limit reaches the goal-building code as a Long. The only special value is the sentinel -1, checked with `time_limit.equals(-1L)`. If that check does not match, `goal.set_time_limit(time_limit)` is called with whatever arrived. The existing comment explains why the sentinel is compared as -1L and gives 30 and -1 as examples. It says nothing about other negative numbers. In practice -30, -2, or the most negative int the value can hold all pass the sentinel test and are stored as real limits. A negative time limit has no sensible meaning for a goal. It is most likely a mistake on the ActionScript side, such as a wrong sentinel or an unset variable that went negative, and the SDK is then left with a goal it can only expire at once or misinterpret.

I want such values to fail loudly in the same way as the argument-count check, which throws an IllegalArgumentException with a descriptive message. The file header says the call returns null after logging any caught failure. A new IllegalArgumentException thrown inside the try block probably ends up in the same catch-all handler, so the caller gets null and a log line, and `pelvario.addGoal` is never reached. I also considered treating every negative value as "not provided". That would quietly turn a caller's mistake into "no limit", which is harder to notice than a null result and a logged error. I'm also not going to reject zero. The code gives zero no special meaning, and deciding whether a zero limit is valid belongs to the SDK, not the bridge.

The check belongs just before `new Goal(goal_id)`, so that a rejected call builds nothing. The condition is `time_limit < 0 && !time_limit.equals(-1L)`. It relies on auto-unboxing for the comparison and keeps the same -1L form for the sentinel. The later `if(!time_limit.equals(-1L))` stays as it is. Its comment needs updating: the example should now cover the rejected case, and it should say that any value reaching that point is zero or positive. The header comment also needs a sentence about the rejection, because it currently describes the time limit only as optional.

Examples. With 30 the behaviour is unchanged: the new check does not fire and the goal gets a limit of 30. With -1 the check skips it because of the sentinel, no limit is set, and the goal is added as before. With -30 the current code calls `set_time_limit(-30)` and registers the goal. Under the new lines an IllegalArgumentException is thrown with "The time limit must be -1 or not negative. It's actually: -30". The failure is logged, null is returned, and nothing is added.

A test should pin down four cases: -1 yields no time limit, 0 and a positive value are set as given, and -2 or a larger negative value produces a null result without calling `addGoal`.

@@ -1,7 +1,8 @@
 /*
  * Builds a basic Goal from the id, time limit, auto-evaluation flag and instructions passed from
  * ActionScript, and registers it with the SDK instance of the application context. Time limit and
- * instructions are optional, while the flag is always applied. The call returns the response's
+ * instructions are optional, while the flag is always applied. A negative time limit other than
+ * the -1 sentinel is rejected before any goal is built. The call returns the response's
  * string form, or null after logging any caught failure.
  */
 package com.pelvario.adobe.ane.functions;
@@ -46,11 +47,20 @@
 			Boolean auto_eval = args[2].getAsBool();
 			String instructions = args[3].getAsString();
 			
+			// -1 is the only negative time limit with a meaning: it marks the limit as not provided.
+			// Any other negative value is not a usable limit, so it is rejected here instead of being
+			// handed to the goal.
+			if(time_limit < 0 && !time_limit.equals(-1L)){
+				throw new IllegalArgumentException("AddSelectionGoal: The time limit must be -1 or not negative." +
+						" It's actually: "+time_limit);
+			}
+			
 			// -1 and "" mark optional values that were not provided
 			Goal goal = new Goal(goal_id);
 			// The sentinel must be compared as -1L. Long.equals returns false for an Integer, so
-			// equals(-1) would never match and -1 would be set as a real limit. Example: 30 sets a
-			// limit of 30, while -1 leaves it unset.
+			// equals(-1) would never match and -1 would be set as a real limit. After the check above,
+			// any other value reaching this point is zero or positive. Example: 30 sets a limit of 30,
+			// -1 leaves it unset, and -30 has already been rejected.
 			if(!time_limit.equals(-1L)){
 				goal.set_time_limit(time_limit); 
 			}
